The home goods list has no way to show what is happening at its end. When the next page is loading, when there are no more goods, or when loading failed, the user sees nothing below the last row, and a failed page cannot be retried from the list. The adapter should be able to show one optional status row after the goods, with loading, no-more and failed states. Tapping the failed row should ask the screen to retry. The row must span the full width in grid layouts. When no status is set, the list must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder inflates listview_coupon_item for every viewType, and its comment says so outright. getItemCount returns mDatas.size(). onBindViewHolder only acts when the holder is a ViewHolder, and then reads mDatas.get(position). Nothing in the adapter can represent a row that is not a CouponEntity. So the screen has no place to say "loading more", "no more goods" or "failed, tap to retry" at the bottom of the list.

The fragment builds the adapter with getActivity() and mList2 and then calls setListener. The list is passed by reference and paged in from elsewhere, so this adapter is exactly where an end-of-list status belongs. The fragment cannot add a fake CouponEntity to stand in for a footer. onBindViewHolder would try to load its image, trim its title and build a price span from it. The price span needs at least one character, so an empty price would fail.

I want a second view type for a single trailing status row. There are four states: none, loading, no more, and error. None is the default, and in that state the footer is not counted at all. getItemCount then returns mDatas.size() as before, and getItemViewType returns the ordinary type for every position. The fragment's current calls therefore keep getting exactly what they get now until it opts in. The state values have to be public constants, because the screen must pass them.

The footer's view is built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT width and a 44dp height, using CommonUtils.dip2px as the rest of the file does. A layout file would be cleaner, but the change should stay inside this class and must not depend on resources that do not exist yet. The texts are plain literals, in the same language as the setText comments already in the file. The footer holder simply keeps the TextView, since ButterKnife has nothing to bind there.

In onBindViewHolder the footer branch comes first and returns. The goods branch still guards itself with instanceof ViewHolder, so a footer holder could never reach mDatas.get(position) with position equal to the size. Returning early just makes the split explicit. For the error state the footer's click handler switches the state to loading before it calls the retry listener. A second tap then lands on a loading row and does nothing, and the user gets immediate feedback. Any exception from the listener is printed and swallowed, which matches how the item click handler treats mListener today. Clicks on the footer in the loading, no-more or none states are ignored.

The state setter has to notify the RecyclerView precisely, not with notifyDataSetChanged. A full refresh would rebind every goods row and restart their Picasso loads just because a status line changed. The setter compares whether a footer existed before and after. Both true means notifyItemChanged at mDatas.size(). Only before means notifyItemRemoved, only after means notifyItemInserted, and setting the same state again is a no-op.

This relies on mDatas.size() matching what the RecyclerView currently believes. So the screen must notify its list changes before it changes the footer state, and I document that on the setter. An unknown state value is rejected with IllegalArgumentException instead of being silently treated as none, because a typo there would otherwise make the footer vanish with no sign.

Grid layouts need care. If the fragment uses a GridLayoutManager, a trailing footer would take one cell and sit beside nothing. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. The footer position gets getSpanCount(), and every other position defers to the previous lookup, so any spans the fragment configured itself keep working. Replacing the lookup outright with one that returns 1 for goods would be shorter, but it would throw away configuration I cannot rule out. Wrapping only works if the layout manager is set before the adapter. That is the usual order, and the fragment probably follows it, but it still has to be checked there.

StaggeredGridLayoutManager has no span lookup, so in onViewAttachedToWindow I mark a footer holder's layout params as full span when they are the staggered kind. By that point RecyclerView has already converted the footer's RecyclerView.LayoutParams into the manager's own type. A plain LinearLayoutManager needs nothing, because MATCH_PARENT already fills the row.

Other parts of the file stay as they are. The goods binding, the Picasso tag, the source icons, the price span and setText are untouched. Some comments do become false and need mending. The class header says there is one row per CouponEntity, and that needs to mention the optional trailing row. The onCreateViewHolder comment claims viewType is not consulted. The new imports are GridLayoutManager, StaggeredGridLayoutManager and Gravity.

Here is a concrete case. mList2 holds 20 goods and the state is none. Both the present and the new code report 20 items, and getItemViewType(19) is the goods type. The screen then sets loading. The new code notifies an insertion at position 20, getItemCount becomes 21, getItemViewType(20) is the footer type, and the row reads the loading text across the full width of a two-column grid. Under the present code there is simply no way to do this.

Suppose the page load then fails and the screen sets the error state. Position 20 is notified as changed and shows the tap-to-retry text. A tap moves it back to loading, again as a change at 20, and calls the retry listener once. If the screen later appends 20 more goods, notifies that range and sets no more, the footer moves to position 40 and shows the end text. Setting none from any other state removes position mDatas.size() and the count falls back to the list size.

A test should pin down several things. In the none state, getItemCount equals mDatas.size() and every view type is the goods type. Each visible state adds exactly one item at the end, of the footer type. Moving between two visible states produces a change notification rather than a remove and insert. Setting the current state again notifies nothing. An out-of-range state throws. A tap on an error footer invokes the listener once and leaves the state at loading, while taps in other states are ignored. With a GridLayoutManager of span 3, the wrapped lookup returns 3 for the footer and 1 for goods.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon goods in a RecyclerView, one listview_coupon_item row per CouponEntity in the list
- * passed to the constructor. The list is stored, not copied, and getItemCount reads its size on
- * each call. onBindViewHolder loads the image with Picasso, fills title, prices and coupon text,
+ * passed to the constructor, optionally followed by one status footer (loading, no more, error).
+ * The list is stored, not copied, and getItemCount reads its size on each call; the footer is only
+ * counted while a footer state other than FOOTER_NONE is set.
+ * onBindViewHolder loads the image with Picasso, fills title, prices and coupon text,
  * and puts a source icon before the title. It also sets the price's first character to a fixed
  * size and attaches a click handler that passes the entity to the listener given through
  * setListener.
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,28 @@
 import java.util.ArrayList;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps a footer in the FOOTER_ERROR state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
 
     private Context mContext;
     private ArrayList<CouponEntity> mDatas;
@@ -67,14 +94,21 @@
     }
 
     /**
-     * The adapter has a single row type, so viewType is not consulted.
+     * The footer viewType gets a status row built in code; any other viewType inflates a goods row.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = getLayoutInflater().inflate(R.layout.listview_coupon_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             final CouponEntity entity = mDatas.get(position);
             if (!TextUtils.isEmpty(entity.img)) {
@@ -134,7 +168,92 @@
     }
 
     @Override public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; other positions keep the spans of the lookup that
+     * was set before. The layout manager has to be set before this adapter for this to apply.
+     */
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(44)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * Only an error footer reacts to taps: it switches to loading first, so repeated taps do not
+     * trigger several retries, and then calls the retry listener.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mText.setText(null);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    try {
+                        mRetryListener.onRetry();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +283,41 @@
      */
     public void setListener(HomeContract.onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last goods row. Call it after any change to the
+     * list has been notified, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean had = hasFooter();
+        mFooterState = state;
+        boolean has = hasFooter();
+        int footerPosition = mDatas.size();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else if (has) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Passing null makes taps on an error footer do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -182,4 +336,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the status footer, whose view is a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
